The feedback screen's character counter and submit button lag one edit behind the text. Typing the first character still shows 0/1000 and leaves submit disabled. Deleting the last character leaves submit enabled, and the submit then sends empty feedback. The counter and button should reflect the current text. Submitting should never send content that is empty or longer than 1000 characters.

The text watcher on etSaySomething saves the CharSequence from beforeTextChanged into previousText. onTextChanged then uses previousText for everything: the "/1000" counter, the enable decision for btnSummit, and the value copied into content. The field's own comment says previousText holds the text as it was before the current edit. So every check is made against the state one keystroke behind. The rule "enabled only for 1 to 1000 characters" is applied to the wrong text.

Here is what that means in practice. With an empty field, typing "a" gives previousText "", so the counter shows 0/1000 and submit stays disabled. The user has to type a second character before submitting. Going the other way, deleting the only character of "a" gives previousText "a". The counter shows 1/1000 and submit stays enabled even though the field is empty. onSubmitClicked then reads content again from etSaySomething, gets "", and posts it. The same happens at the top end: the 1001st character is checked against a 1000-character previousText and passes.

onTextChanged already receives the text after the edit as its charSequence argument. The straightforward fix is to use that argument for the length, the counter and content, and drop previousText. beforeTextChanged then has nothing to do, but it stays as an empty override because the interface requires it. I also considered moving the logic to afterTextChanged with the Editable. That would give the same result, but onTextChanged is where the code already lives, so keeping it there changes less. With the new lines, typing "a" into an empty field shows 1/1000 and enables submit. Deleting it shows 0/1000 and disables submit.

The button state alone is not a reliable guard. For example, the layout may leave btn_summit enabled before any text is typed; that is probably so, but it still has to be checked. onSubmitClicked already reads content again from the field, so I apply the same 1 to 1000 rule there, right after that read and before either branch. When the text fails the rule, it disables the button and returns, sending nothing. It adds no toast, because no string resource exists for this message and the email toast should not be reused. The check sits before the gameId == 0 split, so the direct JSON post and both presenter paths are protected alike. The comment saying the reread replaces what the watcher stored stays true.

A test should check these cases: typing one character into an empty field gives "1/1000" and an enabled button; deleting back to empty gives "0/1000" and a disabled button; exactly 1000 characters is accepted and 1001 is not. Clicking submit with an empty field should post nothing and call neither presenter method, regardless of gameId. The email checks, the feedbackType handling and the finish after the presenter call are unaffected.

@@ -158,23 +158,21 @@
         }
         tvTitle.setText(getString(R.string.feedback));
         etSaySomething.addTextChangedListener(new TextWatcher() {
-            // Captured in beforeTextChanged, so it holds the text as it was before the current
-            // edit.
-            private CharSequence previousText;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                previousText = charSequence;
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The length shown and checked is that of previousText. Submit is enabled only for
-                // 1 to 1000 characters.
-                tvLimit.setText(previousText.length() + "/1000");
-                if (previousText.length() > 0 && previousText.length() <= 1000) {
-                    AppFeedbackActivity.this.content = previousText.toString();
+                // charSequence is the text after the current edit, so the count and the submit
+                // state follow what the field holds now. Submit is enabled only for 1 to 1000
+                // characters.
+                int length = charSequence.length();
+                tvLimit.setText(length + "/1000");
+                if (length > 0 && length <= 1000) {
+                    AppFeedbackActivity.this.content = charSequence.toString();
                     btnSummit.setEnabled(true);
                 } else {
                     btnSummit.setEnabled(false);
@@ -247,6 +245,12 @@
         // stored in content.
         email = etAdress.getText().toString();
         content = etSaySomething.getText().toString();
+        // The same 1 to 1000 character rule as the text watcher applies here, so a click that
+        // arrives while the button state is out of date sends nothing.
+        if (content.length() == 0 || content.length() > 1000) {
+            btnSummit.setEnabled(false);
+            return;
+        }
         // Only an explicit game_id of 0 takes this direct-post path.
         if (gameId == 0) {
             // An empty email shows a toast and stops; the empty if-branch means a non-empty email
